When the system recreates the main screen, for example after a rotation, the user should come back to the screen they were on, with its title in the toolbar. Today the toolbar title is not carried over. If the app was opened with the launch extra for Scheduled Missed POI, that request is also followed again, even if the user has since moved elsewhere. A first launch should behave as it does now.

The check on the "ACTIVITY" extra in `onCreate` looks only at the intent, and its own comment says it runs whether or not there was saved state. Android gives a recreated activity the same intent it was launched with, so the extra is still there after a rotation or after the process has been killed in the background. The request to open one screen is therefore acted on once per creation instead of once per launch. The title has a separate cause: the `setTitle` override keeps the current text in `mTitle`, an ordinary field that dies with the instance, and nothing in that block puts it back when there is saved state.

Take a launch with the extra "Scheduled Missed POI", after which the user picks Vehicle List and rotates. Under the present lines `hasExtra` is true again, the string matches, and the user is taken back to the missed POI screen. With the new lines `savedInstanceState` is not null, so the extra is skipped and `setTitle` receives the saved "Vehicle List". Without the extra, the same rotation currently passes through this block with no title call, and the toolbar probably falls back to the activity label. With the new lines it reads "Vehicle List" again.

I save the title text and not a drawer position. `setTitle` accepts any text, and the text is exactly what the toolbar has to show, so storing it needs no lookup and cannot disagree with the list of entries. I save `mTitle` and not whatever the action bar holds, because the comment in `setTitle` says an open drawer shows the client id there. Reading the bar at that moment would store the wrong text. Removing the extra from the intent once it is handled would be another way to stop the repeat, but it would do nothing for the title, and one test on `savedInstanceState` separates both cases. I don't recreate the fragment, since the fragment manager restores the one in the container during `super.onCreate`.

A fresh start has a null bundle, so it takes the `else if` and treats the extra as before, including ignoring values that don't match. The login screen opens this activity with a new intent, which should normally be such a start. If the bundle has no title in it, the default passed to `getCharSequence` keeps the current `mTitle`. The comment about running with or without saved state becomes false and has to be replaced, and the one in `setTitle` should mention the second use of the field.

A test should launch with the extra, move to another entry, recreate the activity, and check both the fragment and the toolbar title. A second should do the same without the extra, and a third should recreate while the drawer is open, close it, and expect the screen's title and not the client id. The existing drawer test has a `shown` helper that takes the activity and returns a `Fragment`, which probably suits the first check.

@@ -573,9 +573,15 @@
         }
 
 
-        // This runs whether or not there was saved state, so a launch extra can override the start
-        // screen chosen above.
-        if (getIntent().hasExtra("ACTIVITY")) {
+        if (savedInstanceState != null) {
+            // The fragment manager has already put the last shown fragment back, so only the
+            // toolbar title is restored here. The activity still holds the intent it was launched
+            // with, and following its extra again would pull the user back to the missed POI
+            // screen.
+            setTitle(savedInstanceState.getCharSequence(STATE_TITLE, mTitle));
+        } else if (getIntent().hasExtra("ACTIVITY")) {
+            // Only a fresh start follows the launch extra, which overrides the start screen chosen
+            // above.
             String str = getIntent().getStringExtra("ACTIVITY");
             Log.e("TAG", "onCreateNewData 2: " + str);
             if (str.equalsIgnoreCase("Scheduled Missed POI")) {
@@ -946,9 +952,22 @@
     @Override
     public void setTitle(CharSequence title) {
         // Stores the title so onDrawerClosed can restore it after onDrawerOpened has shown the
-        // client id instead.
+        // client id instead, and so onSaveInstanceState can keep it for a recreated activity.
         mTitle = title;
         getSupportActionBar().setTitle(mTitle);
+    }
+
+    /**
+     * Key of the toolbar title in the saved instance state.
+     */
+    private static final String STATE_TITLE = "toolbar_title";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTitle is saved rather than the action bar text, because the action bar shows the client
+        // id while the drawer is open.
+        outState.putCharSequence(STATE_TITLE, mTitle);
     }
 
     @Override
